Suppressing a PartialResultPromise and calling deliver before the work has finished loses the outcome: deliver does nothing, and the result that arrives later is silently skipped. A deliver that overlaps with the outcome being recorded can also hand over a half-written one, for instance a failure with no value in place of a success.

Once deliver has been called, an outcome still pending should reach the callback on the main thread when it arrives, unless the promise is suppressed again or cancelled. The callback must be called at most once, even if it calls deliver itself, throws, or races with cancel.

The promise has two ways to reach its callback. Each of succeed, fail and failWithPartial records the outcome in fields and posts a delivery to the main looper, and that delivery returns early when the suppressed flag is set. The other way is deliver, which reads the recorded fields and calls the callback directly. The intended pattern is that a caller suppresses while it is not ready for a result and calls deliver when it is ready again.

That pattern only works if the outcome arrives between the two calls. When deliver finds completed still false, it returns and changes nothing. The suppressed flag stays true, and suppress is the only method that writes it, always to true. So when the work finishes a moment later, the posted delivery sees the flag and returns, and the outcome sits in the fields until somebody happens to call deliver again.

A concrete sequence shows it: suppress, deliver, then succeed(v). Under the present lines deliver stops at the completed check, succeed stores v and posts, the posted delivery finds suppressed true, and the callback never hears of v. With the new behaviour deliver sets suppressed to false before it looks at completed, so the posted delivery passes its checks and calls handleSuccess with v on the main thread.

This is not an exotic use. BatteryHealthFragment and VehicleDataHandler both call suppress and deliver on their requests, probably around pausing and resuming, and a network request that outlives a short pause is quite ordinary. What the user would see is most likely a screen that keeps waiting, with no error to explain it.

There is a second weakness at the same spot. All three recording methods set completed to true as their first statement and write the values afterwards, and none of these fields is volatile. A deliver on the main thread can therefore overlap with a worker in the middle of succeed(v) and see completed true while succeeded is still false. With no earlier failure, hasPartial is false too, so deliver calls handleFailure with a null value and then drops the callback. The real v is lost and a failure is shown instead.

I want to fix both together, because the first fix relies on completed being trustworthy. If deliver decides between handing over now and leaving it to the posted delivery, that flag has to mean that the whole outcome is in place. So completed becomes volatile and is written last in each recording method. A reader that sees true then also sees the values written before it, and a reader that sees false leaves the job to the delivery that has yet to be posted. In the succeed(v) overlap above, deliver reads false and returns, and v arrives through the main looper.

The order inside deliver matters as well. If it read completed first and lifted the suppression second, a deliver running off the main thread could read false, then have the outcome recorded, posted and skipped as suppressed, and only then clear the flag. Lifting first closes that gap: if completed is still false at the read, the post comes later than the lifting and finds the flag cleared. If completed is true, deliver goes on to hand the outcome over itself.

Lifting the suppression means that a posted delivery and a direct one can now both be eligible at once when deliver runs on a background thread. Today each path tests the callback for null, calls it, and sets the field to null afterwards, which leaves room for two calls. I turn the field into an AtomicReference and have each path take the callback with getAndSet(null) before calling it, so exactly one of them gets a non-null value.

Taking the callback first also settles two neighbouring cases. A cancel from another thread between the null test and the call makes the present code dereference null; with a local reference the worst case is a callback that had already begun to be delivered when cancel came in. And since the callback receives the promise, it can call deliver from inside its own handler, which today finds the field still set and calls it again. Afterwards that nested call finds nothing and returns. The one consequence to accept is that a callback that throws is not offered the outcome again by a later deliver.

I considered a lock around the fields. It would work, but it needs care never to be held while foreign callback code runs, and the class already leans on java.util.concurrent.atomic for its two flags, so an atomic reference and one volatile field fit better. Another option was a separate flag to remember that deliver had been asked for, but then suppress would have to reset it, and two flags would say what one can say. Clearing suppressed keeps the meaning simple: the latest of suppress and deliver decides.

That rule gives the right answer for repeated cycles. After suppress, deliver, suppress with the work still running, the flag is true again and the posted delivery is skipped, as the caller would want after going away a second time; the next deliver then hands over the stored outcome directly. On a cancelled promise deliver still returns at its first check, so nothing is lifted and nothing is called. A deliver on a promise that was never suppressed behaves as it does now, because clearing a false flag has no effect.

The three posted deliveries repeat the same checks, and all of them have to switch to taking the callback. I put the suppressed and cancelled checks and the taking into one small private method that returns the callback or null, so the paths cannot drift apart. Each posted delivery keeps passing the value it was created with, as it does now. A second outcome recorded over a first one while deliver is reading could still mix fields; that exists today, and the promise is meant to settle once, so I leave it alone. The comments on suppression, on the empty deliver and on when the callback is cleared would become false and need rewording.

Tests need control over the main looper so that posted work runs when told. The central one is suppress, deliver, succeed(v), run the looper, and expect exactly one handleSuccess with v; the same should hold for fail(e) and for failWithPartial(e, p) with its three-argument handleFailure. A variant with a second suppress before the outcome should expect silence until the next deliver, and one with cancel after deliver should expect silence for good.

Two more cases are worth pinning. With the outcome recorded while suppressed, deliver should still call the callback synchronously, and running the looper afterwards should add no second call. A callback that calls deliver on the promise it receives should be entered once. The overlap between recording and deliver is hard to provoke reliably in a test, so there I would rely on the write order and a comment on the field that says why it is last.

@@ -4,8 +4,9 @@
  * fields and post a delivery to the main looper. That posted delivery is skipped if the promise is
  * suppressed or cancelled, or if the callback is already gone. deliver replays the recorded
  * outcome directly on the calling thread and ignores suppression, so a caller can suppress first
- * and deliver later. Both paths clear the callback after calling it, so any later delivery does
- * nothing.
+ * and deliver later. If no outcome is recorded yet, deliver lifts the suppression instead, so that
+ * the posted delivery reaches the callback once the outcome arrives. Both paths take the callback
+ * out of the promise before calling it, so any later delivery does nothing.
  */
 package com.lantalio.connectedcar.core.core;
 
@@ -13,12 +14,15 @@
 import android.os.Looper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class PartialResultPromise<S, E> {
     private final AtomicBoolean cancelled;
     private final AtomicBoolean suppressed;
-    private PartialResultCallback<S, E> callback;
-    private boolean completed;
+    private final AtomicReference<PartialResultCallback<S, E>> callback;
+    // Always written after the other outcome fields, so that a thread that reads true here also
+    // sees the values that belong to the outcome.
+    private volatile boolean completed;
     private boolean succeeded;
     private E failureValue;
     private S successValue;
@@ -28,7 +32,7 @@
     public PartialResultPromise(PartialResultCallback<S, E> callback) {
         cancelled = new AtomicBoolean();
         suppressed = new AtomicBoolean();
-        this.callback = callback;
+        this.callback = new AtomicReference<>(callback);
     }
 
     public void cancel() {
@@ -39,62 +43,42 @@
         cancelled.set(true);
         // Dropping the callback makes both the queued delivery and deliver return without calling
         // anything.
-        callback = null;
+        callback.set(null);
     }
 
     public void fail(final E errorValue) {
-        completed = true;
         succeeded = false;
         failureValue = errorValue;
         // Reset so that deliver chooses the two-argument failure even if an earlier
         // failWithPartial had set this flag.
         hasPartial = false;
+        completed = true;
         
         // The handler targets the main looper, so the callback runs on the main thread whatever
         // thread calls fail.
         Handler handler = new Handler(Looper.getMainLooper());
         
         handler.post(() -> {
-            if (suppressed.get()) {
-                return;
+            PartialResultCallback<S, E> target = takeUnlessSuppressed();
+            if (target != null) {
+                target.handleFailure(errorValue, PartialResultPromise.this);
             }
-            
-            if (cancelled.get()) {
-                return;
-            }
-            
-            if (callback == null) {
-                return;
-            }
-            
-            callback.handleFailure(errorValue, PartialResultPromise.this);
-            callback = null;
         });
     }
 
     public void failWithPartial(final E errorValue, final S partialValue) {
-        completed = true;
         succeeded = false;
         failureValue = errorValue;
         this.partialValue = partialValue;
         hasPartial = true;
+        completed = true;
         Handler handler = new Handler(Looper.getMainLooper());
         
         handler.post(() -> {
-            if (suppressed.get()) {
-                return;
+            PartialResultCallback<S, E> target = takeUnlessSuppressed();
+            if (target != null) {
+                target.handleFailure(errorValue, partialValue, PartialResultPromise.this);
             }
-            
-            if (cancelled.get()) {
-                return;
-            }
-            
-            if (callback == null) {
-                return;
-            }
-            
-            callback.handleFailure(errorValue, partialValue, PartialResultPromise.this);
-            callback = null;
         });
     }
 
@@ -103,8 +87,10 @@
     }
 
     /**
-     * Suppression only blocks the posted deliveries; deliver still hands the stored outcome to the
-     * callback.
+     * Suppression only blocks the posted deliveries, and only until deliver is called. deliver
+     * hands a stored outcome to the callback at once; with none stored yet, it lifts the
+     * suppression so that the outcome is delivered when it arrives. Calling suppress again after
+     * that blocks the posted deliveries again.
      */
     public void suppress() {
         if (suppressed.get()) {
@@ -115,25 +101,16 @@
     }
 
     public void succeed(final S successValue) {
-        completed = true;
         succeeded = true;
         this.successValue = successValue;
+        completed = true;
         Handler handler = new Handler(Looper.getMainLooper());
         
         handler.post(() -> {
-            if (suppressed.get()) {
-                return;
+            PartialResultCallback<S, E> target = takeUnlessSuppressed();
+            if (target != null) {
+                target.handleSuccess(successValue, PartialResultPromise.this);
             }
-            if (cancelled.get()) {
-                return;
-            }
-            
-            if (callback == null) {
-                return;
-            }
-            
-            callback.handleSuccess(successValue, PartialResultPromise.this);
-            callback = null;
         });
     }
 
@@ -142,13 +119,18 @@
             return;
         }
         
-        // Before any outcome has been recorded there is nothing to hand over, so the call does
-        // nothing.
+        // Lifted before completed is read: if the outcome is still missing at that point, its
+        // delivery is posted later and finds the promise no longer suppressed.
+        suppressed.set(false);
+        
+        // Before any outcome has been recorded there is nothing to hand over here; the posted
+        // delivery does it once the outcome arrives.
         if (!completed) {
             return;
         }
         
-        if (callback == null) {
+        PartialResultCallback<S, E> target = callback.getAndSet(null);
+        if (target == null) {
             return;
         }
         
@@ -156,13 +138,21 @@
         // success into a failure. Example: failWithPartial(e, p) followed by deliver calls
         // handleFailure(e, p, this).
         if (succeeded) {
-            callback.handleSuccess(successValue, PartialResultPromise.this);
+            target.handleSuccess(successValue, PartialResultPromise.this);
         } else if (hasPartial) {
-            callback.handleFailure(failureValue, partialValue, PartialResultPromise.this);
+            target.handleFailure(failureValue, partialValue, PartialResultPromise.this);
         } else {
-            callback.handleFailure(failureValue, PartialResultPromise.this);
+            target.handleFailure(failureValue, PartialResultPromise.this);
         }
-        
-        callback = null;
+    }
+
+    // Returns the callback for a posted delivery, or null if that delivery must be skipped. The
+    // callback leaves the promise in the same step, so only one delivery can ever call it.
+    private PartialResultCallback<S, E> takeUnlessSuppressed() {
+        if (suppressed.get() || cancelled.get()) {
+            return null;
+        }
+
+        return callback.getAndSet(null);
     }
 }
